When a user taps one of our push notifications, the app opens MainActivity with the bean parsed from the JSON extra. The text the user actually tapped on is never put into that bean. Custom messages get their display text copied in before they are handed on, but opened notifications do not, so the screen reached from a tap has no reliable way to show or act on the notification's wording.

Opened notifications should carry that wording the same way custom messages do. Use the alert text, and fall back to the notification title when the alert is empty. Nothing the payload already provides should be wiped out.

Today the receiver branches on the intent action. For a custom message it parses the JSON extra into ResultJpushDetail. It then copies the separate MESSAGE extra into the bean with setPushContent and calls PushUtils.dealPushInfo, because, as the existing comment says, the text to show is not part of the JSON. The opened-notification branch parses the same JSON extra. It then goes straight to building an Intent for MainActivity and puts the bean under "PushInfoBean", so the alert and title extras of the tapped notification never reach the bean. The custom-message branch only logs those two keys. The asymmetry is the gap: one path fills in the human-readable text, the other does not.

The cause is simply that the opened branch was written as a pass-through. A notification's visible text lives in the bundle, under "cn.jpush.android.ALERT" for the body and "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" for the title, not in the custom JSON. Whatever MainActivity does with the bean, probably something driven by pushContent as with custom messages, it gets nothing unless the JSON happens to include such a field.

I want to fill pushContent in the opened branch before the Intent is built, mirroring the custom-message branch. I'll put the choice of text in a small private static helper that takes the Bundle. It returns the alert when it is non-empty, otherwise the title when that is non-empty, otherwise null. A helper keeps the fallback rule in one named place and makes it easy to exercise. Two constants for the two keys keep the string literals from being duplicated between the helper and any later use. The existing custom-message logging stays as it is, because touching it would not serve this change. I'll use TextUtils.isEmpty, since empty strings should fall through just like null. That needs an import of android.text.TextUtils, which belongs to the same framework the file already depends on.

I considered copying the alert unconditionally, exactly like the custom-message branch does with MESSAGE. That would overwrite any pushContent the JSON itself carried with null when a notification has neither alert nor title. That would be a regression for payloads that already work. So the copy happens only when both the bean and the resolved text are non-null, and otherwise the bean keeps whatever Gson produced. The custom-message branch keeps its unconditional copy. Changing it is not part of this request, and its contract of taking the MESSAGE extra as is stays put.

The null-bean case stays exactly as it is. When parsing gives null, msg is null, the copy is skipped by the guard, and the Intent still gets a null "PushInfoBean" and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. The existing comment about attaching the bean even when null remains true. I'll add a comment above the new copy that explains where the text comes from and why an empty notification leaves the bean untouched. The file's header comment says an opened notification "parses the same extra and starts MainActivity with it". I'll extend that sentence so it mentions copying the alert, or the title as fallback, into the bean.

Exceptions behave as before. The helper calls bundle.getString, which is already called on the same bundle a few lines earlier, so a missing bundle still fails at the first read and lands in the catch block that logs "push handling failed". The helper itself cannot throw on absent keys, since getString just returns null.

Take an example with an EXTRA that parses to a bean, ALERT "订单已发货" and title "Brasarex". Today MainActivity receives the bean with whatever pushContent the JSON gave, quite possibly null. With the change it receives pushContent "订单已发货". Now take ALERT "" and title "系统通知". Today the result is the same as before, and with the change pushContent becomes "系统通知", because the empty alert falls through to the title.

A third case is an unparsable EXTRA such as "not json" with ALERT "hello". GsonUtils.parseGson returns null, or throws, depending on how that utility is written, which still needs checking. If it returns null, both today and after the change MainActivity starts with a null "PushInfoBean", and "hello" goes nowhere because there is no bean to put it in. If it throws, the catch logs it as it does now. I deliberately do not construct a fresh ResultJpushDetail for that case. I cannot be sure the bean has a usable no-argument constructor, and inventing a bean would change what MainActivity sees for broken payloads.

Nothing outside the file has to change. MainActivity already reads "PushInfoBean", and the extra name, flags and action strings are untouched, so nothing that depends on them shifts. The new helper and constants are private, so no caller can come to rely on them by accident. I'll also log the resolved text with G.look next to the existing "ACTION_NOTIFICATION_OPENED msg=" line, so the chosen text shows up in the same trace as the payload.

A test should pin down the three resolution outcomes of the helper: a non-empty alert wins, an empty or missing alert falls back to a non-empty title, and both empty gives null. On the receiver level it should check that a JSON-provided pushContent survives a notification with no alert and no title. It should also check that a null bean still yields a started MainActivity with a null "PushInfoBean". Because TextUtils and Bundle are framework classes, these tests probably need Robolectric or an instrumented run, not a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts by branching on the intent action. A registration saves the registration
  * id it carries. A custom message is parsed from its JSON extra into ResultJpushDetail, given the
- * message text and handed to PushUtils.dealPushInfo. An opened notification parses the same extra
- * and starts MainActivity with it. Other actions only log or do nothing.
+ * message text and handed to PushUtils.dealPushInfo. An opened notification parses the same extra,
+ * copies the notification's alert text (or its title when the alert is empty) into it and starts
+ * MainActivity with it. Other actions only log or do nothing.
  */
 package net.brasarex.broadcast;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import net.brasarex.activity.main.MainActivity;
@@ -23,6 +25,12 @@
  * 类描述：推送广播
  */
 public class JPushReceiver extends BroadcastReceiver {
+
+	/** 通知栏提示文字 */
+	private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+
+	/** 通知栏标题 */
+	private static final String EXTRA_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -76,6 +84,15 @@
 				Log.e("Brasarex","msg:"+s);
 				ResultJpushDetail msg= GsonUtils.parseGson(s,ResultJpushDetail.class);
 
+				// The text the user tapped comes from the notification's own extras, not from the JSON,
+				// so it is copied in before the hand-off. With neither alert nor title the bean keeps
+				// whatever the JSON gave it.
+				String notificationText = resolveNotificationText(bundle);
+				G.look("notification text="+notificationText);
+				if(msg!=null && notificationText!=null){
+					msg.setPushContent(notificationText);
+				}
+
 				// The parsed bean is attached as "PushInfoBean" even when parsing gave null.
 				// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
 				// activity.
@@ -94,4 +111,20 @@
 
 	}
 
+	/**
+	 * Returns the text shown in the tapped notification: the alert when it is not empty, otherwise
+	 * the notification title when that is not empty, otherwise null.
+	 */
+	private static String resolveNotificationText(Bundle bundle) {
+		String alert = bundle.getString(EXTRA_ALERT);
+		if (!TextUtils.isEmpty(alert)) {
+			return alert;
+		}
+		String title = bundle.getString(EXTRA_NOTIFICATION_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return null;
+	}
+
 }
